Reading cached future notifications is all-or-nothing: a screen that only needs the few newest entries must still load and map every stored row. The DAO should be able to return only the first N rows, in the same order the full read uses.

Today `getAllData` queries `future_notify` with `orderByClause` ("send_dt_date desc") and no limit. It walks the whole cursor and builds a `Notify` through `mapCursorToEntity` for every row. A caller that wants only the top few entries has to take the full list and trim it. By then every row has already been read and turned into an object. Since the table is a bulk copy of everything the server sends, it can hold far more rows than a summary view needs.

`SQLiteDatabase.query` already has an overload with a trailing limit string. I want to reuse the existing cursor loop rather than copy it into a second method. So I move the body of `getAllData` into a private `readData(String limit, String logPrefix)` and pass `limit` as the eighth argument. A null limit means no LIMIT clause, so `getAllData` keeps its current result. It calls `readData(null, "Get all future notify data ")`, so its debug log text stays exactly as it is. The new public `getLatestData(int maxRows)` calls `readData(String.valueOf(maxRows), "Get latest future notify data ")`. It keeps the same descending order, which puts the rows with the latest stored `send_dt_date` text first.

A `maxRows` below 1 would turn into "LIMIT 0" or a negative limit. In SQLite a negative limit means no limit, which would quietly return everything. So the new method returns an empty list before any query when `maxRows < 1`. The `cursor` field is still reassigned and closed inside the shared loop, as before. `getAllData` callers, such as the main activity, see no change. A test should pin three things. `getLatestData(2)` returns the two rows with the greatest send dates, in descending order. `getLatestData(0)` and `getLatestData(-1)` return empty lists. A limit larger than the row count returns every row.

Take five rows with send dates "2024-05-01" through "2024-05-05". Today the only route is `getAllData`, which maps all five, after which the caller cuts the list to two. With the new method, `getLatestData(2)` maps only the "2024-05-05" and "2024-05-04" rows. `getAllData` still returns all five, starting with "2024-05-05".

@@ -162,6 +162,22 @@
      * empty table gives an empty list because isAfterLast is true at once.
      */
     public ArrayList<Notify> getAllData(){
+        return readData(null, "Get all future notify data ");
+    }
+
+    /**
+     * Reads at most maxRows notifications in the same order as getAllData, so the rows with the
+     * latest send_dt_date text come first. A maxRows below 1 gives an empty list without a query,
+     * because SQLite would treat a negative limit as no limit at all.
+     */
+    public ArrayList<Notify> getLatestData(int maxRows){
+        if(maxRows < 1){
+            return new ArrayList<Notify>();
+        }
+        return readData(String.valueOf(maxRows), "Get latest future notify data ");
+    }
+
+    private ArrayList<Notify> readData(String limit, String logPrefix){
         ArrayList<Notify> resultList = new ArrayList<Notify>();
 
         cursor = db.query("future_notify",
@@ -170,7 +186,8 @@
                 null,
                 null,
                 null,
-                orderByClause);
+                orderByClause,
+                limit);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()){
@@ -180,7 +197,7 @@
         cursor.close();
 
         if(isDebugMode) {
-            CommonLogger.log(getClass().getSimpleName(), "Get all future notify data " + resultList.size() + " rows!");
+            CommonLogger.log(getClass().getSimpleName(), logPrefix + resultList.size() + " rows!");
         }
 
         return resultList;
